When the narrow reordering pass is rejected by the validator, the reorderer falls back to the wider pass and returns that result without ever checking it. A caller that uses the validator to guarantee that every returned test still behaves correctly has no way to get that guarantee. Without it, an unchecked and possibly broken ordering can slip through. Callers should be able to ask for the wider result to be validated as well, getting the original test back when it is rejected or saves nothing. Existing callers keep today's behaviour unchanged.

Today `reorder` runs two greedy passes over the same starting order. The first pass uses `writeGen`, which only lets writes that are not invocations count as conflicting. If that pass lowers the cost and `validator` accepts the rearranged test, the result is returned. If the first pass yields no reduction, the input is returned untouched. In every other case the method runs the second pass with `callPredicate` and hands back `input.withSteps(writesAndCalls.steps)` without consulting `validator`. The existing comment says so plainly: the validator sees only the first-pass result.

That asymmetry is the gap. The validator is the caller's way of saying "only give me orderings I trust". It is honoured for the narrower pass and silently ignored for the wider one. The wider pass is the one less likely to move a step across instance calls, because it counts calls rejected by `applicableMocks` as conflicting. It is arguably the one that most needs checking. A caller who passes a strict validator currently cannot tell whether the returned test was validated at all.

Changing the three-argument method to always validate the second pass would be the simplest fix. But callers rely on the current behaviour. Some pass `candidate -> false` and expect the second-pass ordering back. Under an always-validate rule they would suddenly get the input instead. So the stricter behaviour has to be opt-in. I keep the existing signature and make it delegate to a new four-argument `reorder` with the flag off. The new overload takes a boolean `validateWiderPass`.

With the flag off, the new method follows exactly the same path as today. The first pass runs and the early returns stay as they are. The second pass starts again from `originalOrder`, and its result is wrapped with `withSteps` and returned. With the flag on, only the tail changes. If the second pass did not lower the cost, the input itself is returned. Otherwise the rearranged test is built and passed to `validator`. It is returned if accepted, and the input is returned if rejected.

The cost check in strict mode follows from how `moveSteps` works. It adopts a candidate only when `candidate.cost < top.cost`, so its result either has a strictly lower cost or is `originalOrder` itself. When nothing was adopted, the step list is the input's own list. Wrapping it in `withSteps` would produce a new `Tir` equal in content to the input. It would also make the validator judge the unchanged original test, and a validator that rejects everything would then produce the input anyway. Returning `input` directly is clearer and mirrors the first pass's "No reduction" branch.

I considered falling back to the first-pass result when the wider pass is rejected. But the first pass has already been rejected by the same validator by the time we reach the second pass. The early return only happens on acceptance. So the only ordering still known to be safe is the original one, and the fallback has to be `input`.

An example shows the difference. Take steps S0, S1, S2, S3 where only S0 has a target, S3. `countMisplaced` gives 3 for the original order. Suppose the first pass moves S0 to just before S3, giving S1, S2, S0, S3 at cost 1, but `validator` rejects it. Suppose the second pass is also free to make the same move and reaches the same ordering at cost 1. Today the caller receives S1, S2, S0, S3 even though the validator has just rejected exactly that ordering. With the flag on, the validator is asked again, rejects it, and the caller receives the input.

Another example: `applicableMocks` makes an instance call between S0 and S3 count as conflicting under `callPredicate`, so the second pass cannot move S0. Its cost stays at 3, equal to `originalOrder.cost`. Today the method still returns a fresh `Tir` built from the unchanged list. With the flag on, it returns `input` itself, so identity checks such as `assertSame` hold.

Some details still need care. In strict mode `validator` may now be called twice, once per pass, so callers with expensive validators should know that. The header comment at the top of the file and the comment above the first validation both describe validation as first-pass-only. Both need to mention the option so they stay true. Nothing else in the file changes. `moveSteps`, `indexOfStep` and `countMisplaced` are untouched, and the predicates are built exactly as before.

A test should pin down four things. The three-argument form returns the same step order as today for a rejecting validator. The four-argument form with `false` matches it exactly. With `true` and a validator that always rejects, the result is the same instance as the input. With `true` and a validator that rejects only the first-pass ordering, the second-pass ordering comes back. That last case needs a `Tir` where the two passes reach different orders, for instance by having `applicableMocks` refuse a call that the first pass ignores.

@@ -4,6 +4,8 @@
  * distance from every step to its target. moveSteps greedily builds cheaper instances by moving
  * one step to just before its target, when no step in between conflicts under a predicate. reorder
  * runs a narrow pass first, keeps it if validator accepts, and otherwise returns a wider pass.
+ * Callers can ask for the wider pass to be validated as well; the original test is then returned
+ * when that pass saves nothing or validator rejects it.
  */
 package com.zalviren.tir.utils;
 
@@ -113,9 +115,32 @@
         return misplaced;
     }
 
+    /**
+     * Reorders the steps of input, validating only the narrow first pass. If validator rejects
+     * that pass, the wider second pass is returned without being checked.
+     */
     public static Tir reorder(Tir input,
             Predicate<MethodSignature> applicableMocks,
             Predicate<Tir> validator) {
+        return reorder(input, applicableMocks, validator, false);
+    }
+
+    /**
+     * Reorders the steps of input in up to two passes.
+     *
+     * @param input the test whose steps are reordered
+     * @param applicableMocks accepts the signatures of instance calls that may be moved across
+     * freely in the second pass
+     * @param validator decides whether a rearranged test is acceptable
+     * @param validateWiderPass when false, the second pass is returned unchecked as by the
+     * three-argument form; when true, it is returned only if it lowers the cost and validator
+     * accepts it, and input is returned otherwise
+     * @return the rearranged test, or input when no acceptable reduction is found
+     */
+    public static Tir reorder(Tir input,
+            Predicate<MethodSignature> applicableMocks,
+            Predicate<Tir> validator,
+            boolean validateWiderPass) {
         // First pass: writes that are not invocations
         Predicate<Step> writeGen = inst -> !(inst instanceof Invocation) && inst.hasSideEffects();
 
@@ -126,8 +151,8 @@
             // No reduction
             return input;
         }
-        // validator sees only the first-pass result; the second-pass result below is returned
-        // without it.
+        // validator always sees the first-pass result; the second-pass result below is checked
+        // only when validateWiderPass is set.
         Tir reArranged = input.withSteps(writesOnly.steps);
         if (validator.test(reArranged)) {
             // Return early: greedy success
@@ -150,6 +175,18 @@
         // Starts again from the original order, not from the first-pass result.
         TestStepReorderer writesAndCalls = originalOrder.moveSteps(callPredicate);
 
-        return input.withSteps(writesAndCalls.steps);
+        if (!validateWiderPass) {
+            return input.withSteps(writesAndCalls.steps);
+        }
+        if (writesAndCalls.cost >= originalOrder.cost) {
+            // No reduction: moveSteps adopted no move, so the order is the input's own
+            return input;
+        }
+        // The first pass was already rejected, so the original order is the only safe fallback
+        Tir widerArranged = input.withSteps(writesAndCalls.steps);
+        if (validator.test(widerArranged)) {
+            return widerArranged;
+        }
+        return input;
     }
 }
